The list tests check too little of what the users see. The find-friends test looks at one row only and never checks the user who appears after a restart. The main-screen test never checks how many rows each tab holds, so a tab that also listed unrelated users would pass. It only ever taps the first row, and nothing covers a new user with no contacts or requests, or a contact saved while the tab is open. The wanted tests pin down every listed row, each tab's row count, empty tabs, and that live additions show up.

The find-friends test writes two users, Alice and Bob, then checks that the adapter holds two rows. After that it only looks at row 1. It reads Bob's name and status and confirms the tap opens ActivityProfile with visit_user_id "bob". Row 0 is never inspected. If the list bound every row to the last snapshot, or dropped the first child's status, the test would still pass. The same gap appears after the stop and start cycle. The test writes Carl while stopped and then asserts only that the count goes from 0 to 3. It never checks that the third row is Carl or that tapping it opens Carl's profile.

The main-screen test has a sharper weakness. It selects each bottom-navigation item, waits, and reads row 0 of users_list. It never asserts how many rows are there. The data gives each tab exactly one user it should show. Bob is in Contacts, so he belongs on the chat and contact tabs. Carol is in Chat Requests, so she belongs on the request tab. The comment on the request tab says that only the user with a request appears there, but nothing checks "only". A request tab that listed both Carol and Bob, with Carol first, would pass. So would a contact tab that listed every user under Users. A row count on each tab turns that comment into an actual check.

I add the counts in place. On the chat tab I assert one row before the tap. On the contact tab I look up users_list again into the existing list variable and assert one row before reading Bob's name and status. The request tab gets the same treatment before Carol is read. The test already looks up users_list again after each tab switch, since the fragment probably inflates its own list. I keep that pattern rather than reusing a stale reference.

Two cases are missing entirely. The first is a user with nothing to list. For someone who has just signed up, with no Contacts node and no Chat Requests node, each tab should show zero rows. Another user exists under Users but has no link to this user. A tab that wrongly read from Users, or ignored the user's own id in the path, would then show a row instead of none. That is the failure this case exposes.

The second missing case is that the tapped row decides what opens. The current chat check taps row 0 with a single contact. A listener that always opened the first contact, or captured a position once, cannot be told apart from a correct one there. I add a test with two contacts, bob and dave. Tapping row 1 must open ActivityChat with visit_user_id "dave", visit_user_name "Dave" and visit_image "file:///Dave.png". Tapping row 0 afterwards must open "bob". The keys are alphabetical and written in that order, so the row order is the same whether the list follows key order or write order. The find-friends test already relies on that ordering.

The same new test covers a contact written while the tab is shown. The find-friends test shows that a stopped adapter follows nothing and catches up on start. What a started adapter does with new data is never checked directly. On the contact tab I write Users/erin and Contacts/me/erin/Contacts, wait, and expect three rows. Row 2 should read "Erin" and "Around". That is the live-update promise from the user's side: accepting a contact should not require leaving the tab.

Selecting a tab and finding its list now happens in several places, and the new tests do it repeatedly. So I add a small helper that takes the activity and a menu item id. It fetches bottom_nav, selects the item, calls idle(), and returns the freshly found users_list. It is an instance method rather than static like tap, because idle() comes from TestSupport and is probably an instance method there. I leave the existing test's explicit nav calls alone apart from the added counts. Rewriting them to use the helper would change nothing that is checked.

In the find-friends test I add a look at row 0 right after the count of two. Its name should be "Alice" and its status "Hello". After the restart I check row 2 for "Carl" and "New" and tap it. The intent must target ActivityProfile with visit_user_id "carl". Tapping through find before the stop already consumed Bob's intent, so getNextStartedActivity returns Carl's.

Here are two examples. First, suppose the request tab listed everyone with any link to me, in key order bob then carol. The old test reads row 0, gets "Bob", and fails only by luck of the name comparison. If the order were carol then bob, the old test passes. The new count of one fails in both orders. Second, suppose the chat tab's click listener always used the first item's key. With contacts bob and dave, a tap on row 1 gives visit_user_id "bob" today and the old test never notices. The new test expects "dave" and fails.

Some edge cases need care. A freshly signed-up user needs a name under Users, as in the existing test, because the main screen probably reads it on start. I keep that write in the empty-tabs test. I do not assert a status on the request row, since the request fragment may show the request type or nothing there. The contact tab is where the existing test already reads user_statur, so status checks stay on that tab. I also avoid deleting nodes to test removal, because the support class gives no delete helper that I know of.

The header comment says one test covers find-friends and "the other" covers the main screen's tabs. That is no longer true once there are three main-screen tests, so I reword it. The new wording names what the tab tests now cover: what each tab lists, that a new user starts with empty tabs, that each row opens its own user, and that a contact written while shown appears. Nothing existing is loosened. Every old assertion stays, and the new ones only narrow what passes.

The new imports are not needed. BottomNavigationView, RecyclerView, Intent, View and the activity classes are already imported, and Robolectric.buildActivity is already used the same way.

@@ -1,9 +1,10 @@
 /*
  * Fills the database with user nodes, opens the screens that list users, and checks each row's
  * text and what a tap starts. One test covers the find-friends list, including that it empties
- * while stopped and catches up on start. The other covers the main screen's chat, contact and
- * request tabs. All three show users_list but read Contacts or Chat Requests and open either a
- * chat or a profile.
+ * while stopped and catches up on start. The others cover the main screen's chat, contact and
+ * request tabs: what each lists and how many rows it holds, that a new user starts with empty
+ * tabs, that each row opens its own user, and that a contact written while shown appears. All
+ * three show users_list but read Contacts or Chat Requests and open either a chat or a profile.
  */
 package com.torletor.mydatingchat;
 
@@ -47,6 +48,15 @@
         return Map.of("name", name, "status", status, "image", "file:///" + name + ".png");
     }
 
+    /** Selects a bottom tab of the main screen and returns the list that tab shows. */
+    private RecyclerView showTab(ActivityMain main, int item) {
+        // Each tab shows its own users_list, so the list is looked up again after the switch.
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(item);
+        idle();
+        return main.findViewById(R.id.users_list);
+    }
+
     @Test
     public void findFriendsListsEveryUserAndOpensTheirProfile() {
         put("Users/alice", user("Alice", "Hello"));
@@ -58,6 +68,9 @@
         // One row per child of Users, and the second row is expected to be the second user
         // written.
         assertEquals(2, list.getAdapter().getItemCount());
+        View alice = row(list, 0);
+        assertEquals("Alice", text(alice, R.id.users_profile_name));
+        assertEquals("Hello", text(alice, R.id.user_statur));
         View bob = row(list, 1);
         assertEquals("Bob", text(bob, R.id.users_profile_name));
         assertEquals("Busy", text(bob, R.id.user_statur));
@@ -71,6 +84,10 @@
         controller.start();
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        View carl = row(list, 2);
+        assertEquals("Carl", text(carl, R.id.users_profile_name));
+        assertEquals("New", text(carl, R.id.user_statur));
+        assertEquals("carl", tap(find, carl, ActivityProfile.class).getStringExtra("visit_user_id"));
     }
 
     @Test
@@ -92,6 +109,7 @@
         nav.setSelectedItemId(R.id.chat);
         idle();
         RecyclerView list = main.findViewById(R.id.users_list);
+        assertEquals(1, list.getAdapter().getItemCount()); // only bob is a contact
         Intent chat = tap(main, row(list, 0), ActivityChat.class);
         assertEquals("bob", chat.getStringExtra("visit_user_id"));
         assertEquals("Bob", chat.getStringExtra("visit_user_name"));
@@ -99,7 +117,9 @@
 
         nav.setSelectedItemId(R.id.contacts_menu);
         idle();
-        View bob = row(main.findViewById(R.id.users_list), 0);
+        list = main.findViewById(R.id.users_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View bob = row(list, 0);
         assertEquals("Bob", text(bob, R.id.users_profile_name));
         assertEquals("Busy", text(bob, R.id.user_statur));
 
@@ -107,9 +127,56 @@
         // a tap opens that user's profile.
         nav.setSelectedItemId(R.id.request_menu);
         idle();
-        View carol = row(main.findViewById(R.id.users_list), 0);
+        list = main.findViewById(R.id.users_list);
+        assertEquals(1, list.getAdapter().getItemCount()); // bob has no request
+        View carol = row(list, 0);
         assertEquals("Carol", text(carol, R.id.users_profile_name));
         Intent profile = tap(main, carol, ActivityProfile.class);
         assertEquals("carol", profile.getStringExtra("visit_user_id"));
     }
+
+    @Test
+    public void mainTabsAreEmptyForAUserWithNoContactsOrRequests() {
+        String me = signUp("new@x.org");
+        put("Users/" + me + "/name", "New");
+        // Another user exists, but nothing links them to this user by a contact or a request.
+        put("Users/bob", user("Bob", "Busy"));
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+
+        assertEquals(0, showTab(main, R.id.chat).getAdapter().getItemCount());
+        assertEquals(0, showTab(main, R.id.contacts_menu).getAdapter().getItemCount());
+        assertEquals(0, showTab(main, R.id.request_menu).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachContactRowOpensItsOwnUserAndNewContactsAppear() {
+        String me = signUp("me@x.org");
+        put("Users/" + me + "/name", "Me");
+        put("Users/bob", user("Bob", "Busy"));
+        put("Users/dave", user("Dave", "Out"));
+        put("Contacts/" + me + "/bob/Contacts", "Saved");
+        put("Contacts/" + me + "/dave/Contacts", "Saved");
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+
+        // A tap opens the chat of the row tapped, not of the first row.
+        RecyclerView list = showTab(main, R.id.chat);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Intent dave = tap(main, row(list, 1), ActivityChat.class);
+        assertEquals("dave", dave.getStringExtra("visit_user_id"));
+        assertEquals("Dave", dave.getStringExtra("visit_user_name"));
+        assertEquals("file:///Dave.png", dave.getStringExtra("visit_image"));
+        assertEquals("bob", tap(main, row(list, 0), ActivityChat.class).getStringExtra("visit_user_id"));
+
+        // A contact saved while the tab is shown appears without leaving the tab.
+        list = showTab(main, R.id.contacts_menu);
+        put("Users/erin", user("Erin", "Around"));
+        put("Contacts/" + me + "/erin/Contacts", "Saved");
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View erin = row(list, 2);
+        assertEquals("Erin", text(erin, R.id.users_profile_name));
+        assertEquals("Around", text(erin, R.id.user_statur));
+    }
 }
